The folder grouping in loadVideoFolders is harder to follow than what it does. The first video gets its own copy of the steps that create an album, the record list is set up twice before anything is read, the parent folder of each file is worked out twice, and the list for the first view is copied back out of an album just built from the same records. Please simplify this so each step is stated once. Albums, their order, the "all" entry, the first view and the behaviour on failure must stay exactly as they are.

The grouping step is where most of the awkwardness sits. Today the code takes list[0], builds an Album from its thumbnailPath and label, adds it to folderList and puts the record in its items. Then a loop from index 1 does the same again for every other record, with an index search in front. The create-and-add sequence therefore exists twice, and anyone changing how an album is built has to remember both copies.

The special case for the first record buys nothing. A search through an empty folderList finds no match, which leads straight to creating an album, and that is what the separate block does by hand. So a single loop over all of list covers every record, and the counters j, folderCount and mediaRecord have no more work to do.

For records in folders A, B, A the present lines create A from list[0], then for the second record j reaches folderCount, which is 1, so B is created. For the third record j stays at 0 because the folderId matches, and the record joins A. The result is [A(2), B(1)]. With one loop, the first record finds nothing and creates A, the second finds nothing and creates B, and the third finds A. The result is the same, in the same first-seen order, so the existing comment with that example remains true.

I considered groupBy on label, which also keeps first-seen order. It would give me a map of records that I then have to turn into Album objects and fill again, which is a second pass for no gain in clarity. A find on folderId keeps the exact comparison used now, just written as equality instead of a while loop running on inequality. It is still a linear search over the albums, as it is today; making it faster is a different goal and I leave it alone.

The start of the function has a smaller version of the same problem. list is a var holding a fresh ArrayList, and the first thing inside the try is to create mediaList and assign it over the top, so the first instance is never used. The reassignment in the catch is the only other reason for the var. One val created up front, emptied with clear() in the catch, says the same thing. If reading fails after, say, two records have been added, today list is replaced by an empty one; afterwards the two records are cleared. Either way the grouping sees an empty list, and a null cursor still ends up in that catch with nothing loaded.

For each kept file the parent is computed twice, once through a fully qualified java.io.File(str) and once through file, which is built from the same str. Reading file.parentFile once into a local serves both. For /storage/emulated/0/Movies/a.mp4 both versions give the name Movies and the id /storage/emulated/0/Movies. For a bare clip.mp4 with no parent both give the name clip.mp4 and an empty id. The two fallbacks differ, str for the name and an empty string for the id, so they have to stay separate expressions.

The list for the first view is filled in a roundabout way. The code puts the "all" album at index 0, checks that folderList is not empty right after adding to it, reads the album back and copies its items one at a time with a cast. The comment there says that album holds the same list instance as the records, so this is a copy of list. I can make that copy directly where itemList is declared. It has to remain a separate ArrayList and not become an alias, because the album keeps list itself and whoever receives both may change one without expecting the other to follow.

The empty case is worth checking, since the copy moves outside the size check. With no records, itemList is an empty ArrayList today because the block is skipped, and copying an empty list gives an empty ArrayList too. folderList also stays empty, so no "all" album appears when there are no videos.

The size check in front of sort() goes as well. Inside that block list has at least one record, so folderList has at least one album, and sorting an empty list would be harmless anyway. The try around the sort stays, because its comment states a deliberate choice to keep the grouping if sorting throws. With the first header gone, the name header2 no longer makes sense, so the "all" album is built right where it is inserted.

A test should pin down the A, B, A grouping and its counts, "all" in front with every record in order, a first-view list equal to those records but a distinct instance, and empty results for both no rows and a failure partway through reading. This probably needs a stubbed content resolver, as the function works on a real activity.

@@ -22,10 +22,8 @@
 import java.io.File
 
 suspend fun loadVideoFolders(activity: SelectMediaActivity) {
-    var list: ArrayList<MediaRecord> = ArrayList<MediaRecord>()
+    val list = ArrayList<MediaRecord>()
     try {
-        val mediaList = ArrayList<MediaRecord>()
-        list = mediaList
         val cursor2: Cursor? = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC")
         // A null cursor throws here, which lands in the catch below and leaves the list empty.
         val columnIndex = cursor2!!.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED)
@@ -48,10 +46,11 @@
             // The exists check drops rows for files removed from disk but still indexed; exactly
             // 1000 ms is also dropped.
             if (duration > 1000 && file.exists()) {
-                val name = java.io.File(str).parentFile?.name ?: str
+                val parent = file.parentFile
+                val name = parent?.name ?: str
                 // A file without a parent gets an empty folder id, so all such files share one
                 // album.
-                val id = file.parentFile?.absolutePath ?: ""
+                val id = parent?.absolutePath ?: ""
                 // Values shorter than 13 digits are seconds; convert to milliseconds
                 if (d.toString().length < 13)
                     d *= 1000
@@ -84,58 +83,29 @@
         }
     } catch (e4: java.lang.Exception) {
         e4.printStackTrace()
-        list = ArrayList<MediaRecord>()
+        list.clear()
     }
     val folderList = ArrayList<Album>()
-    val itemList = ArrayList<MediaRecord>()
+    // A separate copy of every record, because the "all" album below keeps list itself.
+    val itemList = ArrayList<MediaRecord>(list)
     if (list.size != 0) {
-        val folder = Album(
-            list[0].thumbnailPath, list[0].label
-        )
-        folderList.add(folder)
-        folderList[0].items.add(list[0])
-        val mediaRecord = list.size
-        for (i in 1 until mediaRecord) {
-            val record = list[i]
-            val folderCount = folderList.size
+        for (record in list) {
             val label = record.label
-            var j = 0
             // Folders match on label, the folder path; for records in folders A, B, A the result
             // is [A(2), B(1)].
-            while (j < folderCount && folderList[j].folderId != label) {
-                j++
-            }
-            if (j < folderCount) {
-                folderList[j].items.add(record)
-            } else {
-                val header = Album(
-                    record.thumbnailPath, label
-                )
-                folderList.add(header)
-                folderList[folderList.size - 1].items.add(record)
-            }
+            val folder = folderList.find { it.folderId == label }
+                ?: Album(record.thumbnailPath, label).also { folderList.add(it) }
+            folder.items.add(record)
         }
         try {
             // The grouped albums are sorted before "all" is added; exceptions are printed and
             // the grouping is kept.
-            if (folderList.size > 0) folderList.sort()
+            folderList.sort()
         } catch (e5: java.lang.Exception) {
             e5.printStackTrace()
         }
-        val header2 = Album(
-            activity.getString(R.string.text_all), list
-        )
         // "all" goes in at index 0 and holds the same list instance as the records.
-        folderList.add(0, header2)
-
-
-        // Index 0 is now the "all" album, so itemList ends up as a copy of every record.
-        if (folderList.size > 0) {
-            val albumInfo = folderList[0]
-            for (data in albumInfo.items) {
-                itemList.add(data as MediaRecord)
-            }
-        }
+        folderList.add(0, Album(activity.getString(R.string.text_all), list))
     }
     // MediaListRefresh receives the albums and the first album's items, which is every record,
     // so the first view shows all videos.
